The shin-guard data tests can only build a team with a single player, Kai, and can only reach Kai's records. Anything that needs more than one player, such as comparing players' data or checking that one player's trainings never show up under another, would have to rebuild the setup by hand. Doing that is also fragile: the lookup of the new player's id takes any unregistered member, so with a second one it can return the wrong id. The test steps should let a test add teammates, upload trainings for anyone, and open any player's records by nickname. If a player is missing, the test should fail with a clear message.

Today `teamWithBoundPlayer` does everything in one run. It creates the team and posts one virtual player with fixed values: nickname Kai, height 172, weight 64, shirt 9. It then lists the team's players and takes the `playerId` of every member flagged `unregistered`. Because the loop assigns on each match, it keeps the last one in content order. With one virtual player that is Kai. After that it binds the simulated pair to him and starts a schedule.

The weakness shows as soon as a test wants a second player. If a test posts another virtual player and repeats the same loop, two members are flagged `unregistered`. The loop then yields whichever comes last in the server's list, which may well be Kai again. The test would bind or upload under the wrong id without noticing. So the id lookup has to learn which players it already knows and take only the new one.

The navigation step has the same narrowness. `kaisRecords` opens the players screen and walks the laid-out rows. It clicks `btn_member_info` in every row whose shown text contains "Kai|". When no row matches, nothing is clicked. The failure then surfaces later, in `next(SGMemberDataActivity.class)`, which says nothing about a missing player. The tests already use a data-comparison screen ("数据比对"), so teams of several players are the natural next thing to test, and they need a way to open anyone's records.

I want one place that adds a virtual player and returns his id. It should post the same body the current code posts and look the new member up among the unregistered ones, skipping ids it has handed out before. To remember those ids I keep a map from nickname to id, in insertion order, as a protected field. Tests can then look a teammate up by the name they gave him, and Kai stays first. `teamWithBoundPlayer` clears the map when it starts a fresh team and then gets Kai's id through the new step. `playerId` keeps meaning Kai's id, and the field comment stays true.

For Kai the new path produces exactly what the present one does. The body is built from the same pieces: nickname "Kai", height 172, weight 64, groupShirtNumber 9, in the same key order. The server sees the identical request. When the players are listed, the map is empty, so skipping known ids skips nothing. The last unregistered member is chosen just as before.

Take a team where Kai got id "p1" and the test then adds "Leo". The listing now holds two unregistered members, p1 and Leo's new id. The current loop would return whichever comes last. The new step skips p1 because the map already holds it, so it returns Leo's id whatever the order. If the server somehow returns no new unregistered member, the step fails at once with "no new player Leo". That beats a null id ending up in a URL like ".../players/null/devicebinding".

I considered matching the new member by nickname in the listing instead. But the only fields this code reads from a player entry are `unregistered` and `playerId`. I would rather not lean on another field name of the server's response. Set difference over ids rests only on what the code already relies on.

Uploads follow the same logic. Tests now build the array by hand around `train(...)` strings and post it to "joy-shinguard/trains". A small instance step that joins any number of trainings with commas inside brackets gives exactly the same body. With several players, a test can then upload a training for Leo and one for Kai in one line, using the ids from the map. Existing tests that call `call` directly keep working unchanged.

For navigation I generalise `kaisRecords` into a step that takes a nickname, and keep `kaisRecords` as a one-line delegate so every existing caller gets the same screen on the same tab. Finding the row moves into a helper that returns the index of the first laid-out child of a list whose shown text contains the given text followed by '|'. That is the same matching rule as the current "Kai|" check, so Kai's row is found as before. If no row matches, the helper throws "no row with Kai" (or whatever name was asked for) instead of silently clicking nothing. The returned index is a child index, the same thing `tapRow` takes. So tests can also write `tapRow(list, rowShowing(list, "Leo"))` when the order of players in a list is not fixed.

Two behaviours of navigation do change, and I accept both. First, the old loop clicked every matching row, and the new step clicks only the first. With one Kai, that is one click either way. Second, the click now runs under `assertTrue`. A `performClick` that finds no listener would already have left `next(SGMemberDataActivity.class)` empty and failed the test. The assertion only moves the failure to the place that explains it.

The players list needs to be typed as a `RecyclerView` rather than a plain `ViewGroup` to go through the row helper. `tapRow` is already called with the same view id, `swipe_recycler_view`, taken as a `RecyclerView`, so that cast is safe. The rest of `kaisRecords` stays as it is: `settle`, the switch of the view pager to item 1, and the looper idle.

A few edge cases remain. Nicknames go into the JSON body unescaped, as Kai's did, so tests must choose names without quotes. I note that in the new step's comment. The row helper only sees rows that are laid out, like the current loop. With a handful of players on a test screen that is enough, but a long team could push a row off-screen. A nickname that ends with another, such as "Kai" and "MiKai", would match both rows, just as the present rule would. I keep the present rule rather than tighten it, because a stricter match could break a row layout I have not checked.

Other parts of the file need updates too. The class comment should mention teammates. `java.util.Map` and `java.util.LinkedHashMap` are needed for the field, and `assertNotNull` from JUnit for the lookup. `call` is probably declared to throw a checked exception, since `teamWithBoundPlayer` already declares `throws Exception`, so the new instance steps declare the same.

A test of this should pin down a few things. After `teamWithBoundPlayer`, the map holds exactly Kai mapped to `playerId`. After adding Leo, his id differs from Kai's, and the map holds both, in that order. A training uploaded for Leo shows under his records and not under Kai's. Asking for the records of a name nobody has fails with the "no row with" message rather than a generic failure from `next`.

@@ -1,5 +1,6 @@
 package com.bravalin.insaitjoyteam;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,30 +25,50 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Steps of the shin-guard data tests: a team whose player wears the simulated pair, taps on lists, the app's clock. */
+/** Steps of the shin-guard data tests: a team whose player wears the simulated pair, his teammates, taps on lists, the app's clock. */
 public abstract class ShinDataApp extends StartedApp {
     /** The user's token and id, Kai's id. */
     protected String token, me, playerId;
     protected int teamId, scheduleId;
+    /** The ids of the players added to the user's team, by nickname: Kai first, then his teammates in the order they joined. */
+    protected final Map<String, String> playerIds = new LinkedHashMap<>();
 
     /** The user's team (made on another phone) with player Kai wearing the simulated pair, and a schedule begun today. */
     protected void teamWithBoundPlayer(String token) throws Exception {
         this.token = token;
+        playerIds.clear();
         JsonObject team = call(token, "POST", "joy-shinguard/groups", "{\"name\":\"Lions\"}").getAsJsonObject();
         teamId = team.get("id").getAsInt();
         me = team.get("creatorId").getAsString();
         String base = "joy-shinguard/groups/" + teamId;
-        call(token, "POST", base + "/virtual-players", "{\"nickname\":\"Kai\",\"height\":172,\"weight\":64,\"groupShirtNumber\":9}");
-        for (JsonElement m : call(token, "GET", base + "/players", null).getAsJsonObject().getAsJsonArray("content")) {
-            if (m.getAsJsonObject().get("unregistered").getAsBoolean()) playerId = m.getAsJsonObject().get("playerId").getAsString();
-        }
+        playerId = virtualPlayer("Kai", 172, 64, 9);
         call(token, "POST", base + "/players/" + playerId + "/devicebinding", "{\"macAddressLeft\":\"" + SimShinGuardPair.LEFT_MAC
                 + "\",\"macAddressRight\":\"" + SimShinGuardPair.RIGHT_MAC + "\",\"deviceName\":\"07\"}");
         call(token, "POST", base + "/schedules", "{\"name\":\"Training\",\"beginTime\":" + (System.currentTimeMillis() - 60_000) + "}");
         scheduleId = call(token, "GET", "joy-shinguard/groups/schedules?groupId=" + teamId, null).getAsJsonObject()
                 .getAsJsonArray("content").get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /**
+     * Adds a player without an account (nickname without quotes) to the user's team and returns his id;
+     * the id is the unregistered member of the team that no earlier player got.
+     */
+    protected String virtualPlayer(String nickname, int height, int weight, int shirtNumber) throws Exception {
+        String base = "joy-shinguard/groups/" + teamId;
+        call(token, "POST", base + "/virtual-players", "{\"nickname\":\"" + nickname + "\",\"height\":" + height + ",\"weight\":" + weight
+                + ",\"groupShirtNumber\":" + shirtNumber + "}");
+        String id = null;
+        for (JsonElement m : call(token, "GET", base + "/players", null).getAsJsonObject().getAsJsonArray("content")) {
+            JsonObject p = m.getAsJsonObject();
+            if (p.get("unregistered").getAsBoolean() && !playerIds.containsValue(p.get("playerId").getAsString())) id = p.get("playerId").getAsString();
+        }
+        assertNotNull("no new player " + nickname, id);
+        playerIds.put(nickname, id);
+        return id;
     }
 
     /** A training as the app uploads it (its performance parts and their scores), begun the given minutes ago. */
@@ -61,6 +82,11 @@
                 + ",\"leftFootRatio\":0.6,\"rightFootRatio\":0.4}}}";
     }
 
+    /** Uploads trainings made by {@link #train}, of any players, in one call as the app does. */
+    protected void upload(String... trainings) throws Exception {
+        call(token, "POST", "joy-shinguard/trains", "[" + String.join(",", trainings) + "]");
+    }
+
     /** Taps a row of a list; SwipeRecyclerView hears the tap on the row's content inside its swipe layout. */
     protected static void tapRow(RecyclerView list, int position) {
         View row = list.getChildAt(position), content = row.findViewById(R.id.swipe_content);
@@ -70,13 +96,17 @@
 
     /** From home, the team's players, Kai's data (as its creator): the tab of his records. */
     protected static SGMemberDataActivity kaisRecords(HomeActivity home) {
+        return recordsOf(home, "Kai");
+    }
+
+    /** From home, the team's players, the data of the player with this nickname (as the team's creator): the tab of his records. */
+    protected static SGMemberDataActivity recordsOf(HomeActivity home, String nickname) {
         tap(home, R.id.btn_player);
         SGMembersActivity members = next(SGMembersActivity.class);
         settle();
-        ViewGroup rows = members.findViewById(R.id.swipe_recycler_view);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (shownIn(rows.getChildAt(i)).contains("Kai|")) rows.getChildAt(i).findViewById(R.id.btn_member_info).performClick();
-        }
+        RecyclerView rows = members.findViewById(R.id.swipe_recycler_view);
+        View row = rows.getChildAt(rowShowing(rows, nickname));
+        assertTrue(row.findViewById(R.id.btn_member_info).performClick());
         SGMemberDataActivity data = next(SGMemberDataActivity.class);
         settle();
         ((ViewPager) data.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -91,6 +121,14 @@
             if (v.isShown()) sb.append(v.getText()).append('|');
         }
         return sb.toString();
+    }
+
+    /** The position, as {@link #tapRow} takes it, of the first laid-out row of a list that shows this text. */
+    protected static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownIn(list.getChildAt(i)).contains(text + "|")) return i;
+        }
+        throw new AssertionError("no row with " + text);
     }
 
     /** Taps the shown view with this text. */
